When one of the HTTP tests fails, the failure says almost nothing about what went wrong. The request test uses bare assertTrue and assertNull calls, so a broken login or form post shows only an empty AssertionError, and a missing response turns into a stack trace from the JSON parser. The parser test runs nine parser/input combinations through one shared helper, so a failure does not say which parser, which input or which field disagreed. Every assertion should name the request or parser case it checks, with the same checks as today.

The request test chains calls such as `load(request(API + "userLogin", false, ...)).contains("\"1001\"")` inside a bare `assertTrue`. If the payload lacks the expected text, JUnit reports an AssertionError with no message. Nothing says which call failed or what the payload held. The same goes for the four `assertNull` checks at the end: a non-null result fails without saying whether the unknown path or the unreachable host misbehaved, or whether `request` or `doPostImage` was at fault.

There is a second, quieter problem in the same chains. When `request` returns null for a path that should answer, the null goes straight into `load`, which builds a `JSONObject` from it. That probably fails with a NullPointerException from the JSON library. The test does fail, but the trace points into the parser instead of saying that the server gave no body.

The parser test has the same weakness in a different shape. The helper `is` runs five `assertEquals` calls without messages. In the loop over `null`, `" "` and `"<html>"`, each crossed with the three factory methods, a failure only says something like "expected:<0> but was:<200>". It does not say which of the nine combinations broke, or whether the code, the message or the payload was wrong. The single calls below the loop are easier to trace by line number, but the field still goes unnamed.

The fix is purely in the wording of failures. Every check that exists today stays, with the same expected values. Each one gains a message that names the case. JUnit 4's `Assert` already has message-first overloads of `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull`. The static import of `org.junit.Assert.*` covers them, so no new import is needed.

For the request side, I add a small helper that takes an API path, a flag and a parameter map. It calls `request(API + path, flag, params)`, asserts with `assertNotNull("no response from " + path, body)`, and returns `load(body)`. The chained calls then become two steps: get the payload, then check it with a message that includes the payload itself. For example, the login check reads "userLogin payload lacks \"1001\": " followed by the payload. Today a login that answers `{"payload":"{}"}` gives an empty AssertionError. Afterwards the message shows the `{}` that came back. If the server returns null for `reg`, the failure reads "no response from reg" instead of a stack trace from inside `JSONObject`. The not-null check only replaces a failure that would probably already happen as an exception, so nothing is loosened.

I considered a helper that also takes the expected fragment and does the `contains` check itself. I kept the `contains` checks visible in the test body, because each message differs: the two `reg` calls are meant to show that the flag value does not alter the name. Their messages say "with flag true" and "with flag false", which a generic helper would flatten. The existing comment about the name holding &, = and a space still holds word for word.

The upload checks get the same treatment. The URL returned by `uploadData` is kept in a local, so the `assertEquals` message can name the URL whose content came back wrong. `doPostImage` is not covered by the new helper, since it takes bytes and not a parameter map. Its result gets its own `assertNotNull` with a message before `load`, and then the same URL-naming `assertEquals`. The four null checks each get a message naming the method and whether the target was the unknown path or the unreachable host.

For the parser side, I add an overload of `is` that takes a label first. Its five assertions carry messages such as the label followed by ": returnCode". The existing four-argument `is` stays and delegates with a generic label, so any other caller still compiles and checks the same things. The loop becomes an indexed loop over the three results for each input, alongside an array of the factory names. The label for each case is then the factory name with the input in parentheses. A failure for `createWSLoginWith` on `"<html>"` reads "createWSLoginWith(<html>): returnCode" with the expected and actual values, where today it gives only the bare values. A null input shows as "(null)", which is exactly what the reader needs.

The single cases below the loop get short labels that name the factory and the situation, such as "createWith 500" or "createWithDianPing non-numeric errorCode". I do not repeat the JSON input in the label. It sits right next to the call, and copying it would make the lines twice as long without adding information. The comments that explain the mapping rules all stay true, since the expected values do not change.

Finally, the header comment gets one sentence saying that every assertion names the case it checks, so the intent is recorded for whoever adds the next case. What a test run should pin down stays as it is: the same codes, messages, payloads and null results as today. Only the failure output improves, and the checks are never weakened.

@@ -3,7 +3,8 @@
  * parsers. load reads the payload field of a JSON body. The request checks cover login, form posts
  * with either flag value, file and image uploads whose payload is a URL that returns the uploaded
  * data, and null results for unknown paths and unreachable hosts. The parser checks pin down how
- * each format maps codes, messages and payloads.
+ * each format maps codes, messages and payloads. Every assertion names the request or parser case it
+ * checks, so a failure says which one broke.
  */
 package com.android.http;
 
@@ -36,25 +37,42 @@
 		return new JSONObject(body).getString("payload");
 	}
 
+	/**
+	 * Sends a request to the given API path and returns the payload of its body, failing with the
+	 * path named if no body came back.
+	 */
+	static String call(String path, boolean flag, Map<String, Object> params) throws Exception {
+		String body = request(API + path, flag, params);
+		assertNotNull("no response from " + path, body);
+		return load(body);
+	}
+
 	@Test
 	public void requestGivesBodyOrNull() throws Exception {
-		assertTrue(load(request(API + "userLogin", false, m("username", "test", "password", "123456"))).contains("\"1001\""));
+		String login = call("userLogin", false, m("username", "test", "password", "123456"));
+		assertTrue("userLogin payload lacks \"1001\": " + login, login.contains("\"1001\""));
 		// A name holding &, = and a space comes back unchanged with the flag true or false, so
 		// parameters are encoded in both modes.
-		assertTrue(load(request(API + "reg", true, m("username", "HttpTest", "password", "p", "name", "名&="))).contains("\"名&=\""));
-		assertTrue(load(request(API + "reg", false, m("username", "HttpTest 2", "password", "p", "name", "名 &="))).contains("\"名 &=\""));
+		String reg = call("reg", true, m("username", "HttpTest", "password", "p", "name", "名&="));
+		assertTrue("reg with flag true altered the name: " + reg, reg.contains("\"名&=\""));
+		String reg2 = call("reg", false, m("username", "HttpTest 2", "password", "p", "name", "名 &="));
+		assertTrue("reg with flag false altered the name: " + reg2, reg2.contains("\"名 &=\""));
 		File f = File.createTempFile("img", ".jpg");
 		Files.writeString(f.toPath(), "file");
 		// The File value is sent as its contents: fetching the returned payload URL yields the
 		// text "file".
-		assertEquals("file", request(load(request(API + "uploadData", true, m("a", "b", "f", f))), false, null));
-		assertEquals("img", request(load(doPostImage(API + "uploadData", "img".getBytes())), false, null));
+		String fileUrl = call("uploadData", true, m("a", "b", "f", f));
+		assertEquals("content behind uploaded file URL " + fileUrl, "file", request(fileUrl, false, null));
+		String image = doPostImage(API + "uploadData", "img".getBytes());
+		assertNotNull("no response from doPostImage to uploadData", image);
+		String imageUrl = load(image);
+		assertEquals("content behind uploaded image URL " + imageUrl, "img", request(imageUrl, false, null));
 		// An unknown path and an unreachable host both give null instead of an exception, for both
 		// request and doPostImage.
-		assertNull(request(API + "none", false, null));
-		assertNull(request("http://nohost.example/", true, m()));
-		assertNull(doPostImage(API + "none", new byte[1]));
-		assertNull(doPostImage("http://nohost.example/", new byte[1]));
+		assertNull("request to unknown path", request(API + "none", false, null));
+		assertNull("request to unreachable host", request("http://nohost.example/", true, m()));
+		assertNull("doPostImage to unknown path", doPostImage(API + "none", new byte[1]));
+		assertNull("doPostImage to unreachable host", doPostImage("http://nohost.example/", new byte[1]));
 	}
 
 	/**
@@ -62,34 +80,44 @@
 	 * message and payload.
 	 */
 	static void is(HttpResult r, int code, String msg, String payload) {
-		assertEquals(code == 200, r.isSuccess());
-		assertEquals(code == 0, r.isTimeout());
-		assertEquals(code, r.returnCode);
-		assertEquals(msg, r.returnMsg);
-		assertEquals(payload, r.payload);
+		is("result", r, code, msg, payload);
+	}
+
+	/**
+	 * Same as above, with each failure message starting with the given case label.
+	 */
+	static void is(String what, HttpResult r, int code, String msg, String payload) {
+		assertEquals(what + ": isSuccess", code == 200, r.isSuccess());
+		assertEquals(what + ": isTimeout", code == 0, r.isTimeout());
+		assertEquals(what + ": returnCode", code, r.returnCode);
+		assertEquals(what + ": returnMsg", msg, r.returnMsg);
+		assertEquals(what + ": payload", payload, r.payload);
 	}
 
 	@Test
 	public void parsingRules() {
 		// null, blank and non-JSON input give code 0, the generic failure message and no payload,
 		// for all three parsers.
-		for (String s : new String[] { null, " ", "<html>" })
-			for (HttpResult r : new HttpResult[] { HttpResult.createWith(s), HttpResult.createWSLoginWith(s), HttpResult.createWithDianPing(s) })
-				is(r, 0, "访问失败,请稍后再试", null);
-		is(HttpResult.createWith("{'code':200,'msg':'好','payload':{'a':1}}"), 200, "好", "{\"a\":1}");
+		String[] parsers = { "createWith", "createWSLoginWith", "createWithDianPing" };
+		for (String s : new String[] { null, " ", "<html>" }) {
+			HttpResult[] rs = { HttpResult.createWith(s), HttpResult.createWSLoginWith(s), HttpResult.createWithDianPing(s) };
+			for (int i = 0; i < rs.length; i++)
+				is(parsers[i] + "(" + s + ")", rs[i], 0, "访问失败,请稍后再试", null);
+		}
+		is("createWith 200", HttpResult.createWith("{'code':200,'msg':'好','payload':{'a':1}}"), 200, "好", "{\"a\":1}");
 		// A non-200 code keeps the message but drops the payload, and a non-numeric code becomes
 		// 0.
-		is(HttpResult.createWith("{'code':500,'msg':'坏','payload':'x'}"), 500, "坏", null);
-		is(HttpResult.createWith("{'code':'x','msg':'m','payload':'x'}"), 0, "m", null);
+		is("createWith 500", HttpResult.createWith("{'code':500,'msg':'坏','payload':'x'}"), 500, "坏", null);
+		is("createWith non-numeric code", HttpResult.createWith("{'code':'x','msg':'m','payload':'x'}"), 0, "m", null);
 		// For the login format, result "success" maps to 200 with jsonResponse as payload; any
 		// other value maps to -1 with no payload.
-		is(HttpResult.createWSLoginWith("{'result':'success','jsonResponse':'{}'}"), 200, "success", "{}");
-		is(HttpResult.createWSLoginWith("{'result':'fail','jsonResponse':'{}'}"), -1, "fail", null);
+		is("createWSLoginWith success", HttpResult.createWSLoginWith("{'result':'success','jsonResponse':'{}'}"), 200, "success", "{}");
+		is("createWSLoginWith fail", HttpResult.createWSLoginWith("{'result':'fail','jsonResponse':'{}'}"), -1, "fail", null);
 		// Status OK maps to 200 with a fixed message and the whole body as payload. Otherwise a
 		// numeric errorCode becomes the code and a non-numeric one gives 0, with errorMessage as
 		// the message.
-		is(HttpResult.createWithDianPing("{'status':'OK','n':1}"), 200, "获取成功", "{\"status\":\"OK\",\"n\":1}");
-		is(HttpResult.createWithDianPing("{'status':'NO','errorCode':'10','errorMessage':'坏'}"), 10, "坏", null);
-		is(HttpResult.createWithDianPing("{'status':'NO','errorCode':'E1','errorMessage':'坏'}"), 0, "坏", null);
+		is("createWithDianPing OK", HttpResult.createWithDianPing("{'status':'OK','n':1}"), 200, "获取成功", "{\"status\":\"OK\",\"n\":1}");
+		is("createWithDianPing numeric errorCode", HttpResult.createWithDianPing("{'status':'NO','errorCode':'10','errorMessage':'坏'}"), 10, "坏", null);
+		is("createWithDianPing non-numeric errorCode", HttpResult.createWithDianPing("{'status':'NO','errorCode':'E1','errorMessage':'坏'}"), 0, "坏", null);
 	}
 }
